The looping layout manager mishandles scroll requests that go beyond the ordinary. A scroll longer than the visible space in one call, which a near-instant smooth scroll produces, pushes every child out of sight and can leave the list blank. Positions outside 0..count-1 are inconsistent. scrollToPosition wraps most of them but silently ignores -1. smoothScrollToPosition does not wrap at all. An empty adapter can make the scroll vector divide by zero. Any scroll length and any position should wrap round the loop, and requests on an empty list should do nothing.

Today `scrollBy` moves every child by the whole delta in one offset. It then recycles children wholly outside the visible space and calls `fill`. The recycle loop walks from the last child down and removes a child only while `getChildCount() > 1`. So when every child has left the visible space, child 0 survives, and child 0 is the one furthest toward the start. `fill` then grows only from that survivor. It grows forward until it reaches `endLimit()` or until `count` children exist, and backward the same way. With few items, the chain of `count` children can end before it reaches the visible space at all.

Take items of 100 pixels, five of them, and a visible space of 300 pixels with no padding. Positions 0, 1 and 2 sit at 0..100, 100..200 and 200..300. A delta of 1000 moves them to -1000..-700. All three are outside, so positions 2 and 1 are recycled and position 0 stays at -1000..-900. `fill` adds positions 1, 2, 3 and 4 up to -500 and stops, because five children now exist. Nothing is on screen. Later small scrolls keep the same far-off survivor and the same stunted chain, so the list stays blank until the user drags the whole way back.

This is not a theoretical delta. The program sets a scroll speed of 0.00001 milliseconds per dp before some smooth scrolls. With such a speed, `LinearSmoothScroller` probably covers its whole seeking distance, far more than one screen, in a single frame. That turns one smooth scroll into exactly the huge `scrollBy` above.

I want to keep one offset-recycle-fill pass, but never let a single pass move further than the visible space. So `scrollBy` splits the delta into steps bounded by `endLimit() - startLimit()` and runs a pass for each step. Before a step, `fill` has chained children up to `endLimit()` whenever there are enough items. A move toward the start of at most the visible space therefore leaves the last child ending at or after `startLimit()`. The move toward the end mirrors this. The chain always touches the visible space again.

Stepping alone is not enough. With a step exactly equal to the space, the last child can end exactly on `startLimit()`. That counts as outside, and the old rule would keep child 0 instead. So the recycle pass changes too. If some child still overlaps the visible space, every child wholly outside goes, as before. If none overlaps, the child nearest to the visible space stays, and `fill` grows from the edge. A small helper returns a child's distance from the visible space, or -1 when part of it lies inside. It uses the same `endOf(child) <= startLimit()` and `startOf(child) >= endLimit()` tests the current loop uses, so "outside" keeps its meaning.

I also considered taking the delta modulo the length of one loop. The manager only knows that length when every item is laid out, and items may differ in size. Stepping needs no such knowledge and reuses the existing pass.

Under the new lines, the same 1000-pixel delta runs in steps of 300, 300, 300 and 100. After the first step, positions 0, 1 and 2 sit at -300..-200, -200..-100 and -100..0. None overlaps. Position 2 is nearest at distance 0 and stays. `fill` adds positions 3, 4 and 0 at 0..300. Each later step of 300 repeats this. The loop is 500 pixels long, so a 1000-pixel move should show item 0 at the start again, and it does. `scrollBy` still returns the full delta.

Two guards keep the stepping sound. If the visible space is zero or negative, for example before measuring or with large padding, a bounded step would be zero or would not follow the remainder, and the loop could go on forever. In that case the whole remainder goes as one step, as today. Every step is nonzero while anything remains, so the loop always ends. If the list is short of items, the chain cannot cover the space in any case. Keeping the nearest child still shows as much of it as `count` allows, which is never worse than now.

Positions are the second half of the same problem. `onLayoutChildren` already wraps `pendingPosition` with `Math.floorMod`, so `scrollToPosition(7)` with five items shows item 2, and -2 shows item 3. But `scrollToPosition(-1)` stores -1, which equals `RecyclerView.NO_POSITION`, and the layout then keeps the old first child. So -1 is the one negative value that does not mean the last item. I wrap the position when it is requested, which frees it from that collision. When there are no items there is nothing to wrap against, so the request is dropped and any older pending position is cleared. `onLayoutChildren` also clears a pending position when the adapter is empty, so a stale request cannot jump the list when data arrives later.

`smoothScrollToPosition` passes the raw position to the scroller. The scroller finds its target by matching child positions, and those are always in 0..count-1. So an out-of-range target is probably never found. `computeScrollVectorForPosition` always returns a direction, and a looping list never runs out of content, so such a scroll would probably run on round the loop. A target of -1 is probably treated by the scroller as no target and dropped. Wrapping the target with `Math.floorMod` and returning early on an empty adapter makes smooth scrolls behave like `scrollToPosition`.

`computeScrollVectorForPosition` calls `Math.floorMod(..., count)`, and that throws when `count` is zero. This can happen between the adapter emptying and the next layout, while old children are still attached. It now returns null for an empty adapter as well as for no children.

Nothing changes for ordinary use. Deltas within one screen are a single step. Removal while some child overlaps the visible space is the same as before. In-range positions wrap to themselves. The speed setter and the values the program passes to it are untouched. The class comment now states that positions wrap, that requests on an empty list are ignored, and that scrolls of any length are handled.

A test should pin these down. In a 300-pixel space with five 100-pixel items, `scrollBy(1000)` should leave positions 0, 1 and 2 on screen at 0, 100 and 200. `scrollBy(-1000)` should give the same result, and `scrollBy(250)` should start at position 2 at -50. `scrollToPosition(-1)` should lay out position 4 first, and `scrollToPosition(12)` should lay out position 2. With an empty adapter, `computeScrollVectorForPosition` should return null rather than throw, and `smoothScrollToPosition` should start no scroller. A zero-width layout should survive a large delta without hanging.

@@ -13,6 +13,11 @@
  * Linear layout that loops: after the last item comes the first again, in both directions, so the
  * list can be scrolled without end. Each item shows at most once at a time. Smooth scrolls take the
  * shorter way round and stop with the target in the middle. reverseLayout is not supported.
+ * <p>
+ * Positions given to scrollToPosition and smoothScrollToPosition wrap round the loop as well, so
+ * -1 is the last item and the item count is the first again; while there are no items such
+ * requests are ignored. Scrolls of any length, even many screens in one call, end where the loop
+ * puts them.
  */
 public class LooperLinearLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -92,6 +97,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = getItemCount();
         if (count == 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -131,25 +137,70 @@
         }
     }
 
+    /**
+     * Distance from view to the space between startLimit and endLimit, or -1 when some of it lies
+     * inside.
+     */
+    public final int gapOf(View view) {
+        if (endOf(view) <= startLimit()) {
+            return startLimit() - endOf(view);
+        }
+        if (startOf(view) >= endLimit()) {
+            return startOf(view) - endLimit();
+        }
+        return -1;
+    }
+
     public final int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
+        // A move longer than the visible space would carry every child out of sight at once, and
+        // the fill could then only grow from a child far away. Such moves go in steps that stay
+        // within the visible space, so some child always ends at or inside an edge.
+        int space = endLimit() - startLimit();
+        int left = delta;
+        while (left != 0) {
+            int step = space > 0 ? Math.max(-space, Math.min(space, left)) : left;
+            scrollStep(step, recycler);
+            left -= step;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the children by step, recycles those wholly outside and fills the gap.
+     */
+    public final void scrollStep(int step, RecyclerView.Recycler recycler) {
         if (horizontal()) {
-            offsetChildrenHorizontal(-delta);
+            offsetChildrenHorizontal(-step);
         } else {
-            offsetChildrenVertical(-delta);
+            offsetChildrenVertical(-step);
         }
         // Children wholly outside go back to the pool before the gap is filled, so they can come
-        // round again on the other side.
+        // round again on the other side. If none is left inside, the one nearest to the visible
+        // space stays, so the fill grows from the edge.
+        View keep = null;
+        int keepGap = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int gap = gapOf(child);
+            if (gap < 0) {
+                keep = null;
+                break;
+            }
+            if (gap < keepGap) {
+                keep = child;
+                keepGap = gap;
+            }
+        }
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (getChildCount() > 1 && (endOf(child) <= startLimit() || startOf(child) >= endLimit())) {
+            if (child != keep && gapOf(child) >= 0) {
                 removeAndRecycleView(child, recycler);
             }
         }
         fill(recycler);
-        return delta;
     }
 
     @Override
@@ -164,16 +215,19 @@
 
     @Override
     public void scrollToPosition(int position) {
-        pendingPosition = position;
+        // Positions wrap round the loop, so -1 is the last item and is not taken for
+        // NO_POSITION. With no items there is nothing to show and the request is dropped.
+        int count = getItemCount();
+        pendingPosition = count > 0 ? Math.floorMod(position, count) : RecyclerView.NO_POSITION;
         requestLayout();
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        if (getChildCount() == 0) {
+        int count = getItemCount();
+        if (getChildCount() == 0 || count == 0) {
             return null;
         }
-        int count = getItemCount();
         int forward = Math.floorMod(targetPosition - getPosition(getChildAt(0)), count);
         int direction = forward <= count - forward ? 1 : -1;
         return horizontal() ? new PointF(direction, 0) : new PointF(0, direction);
@@ -181,6 +235,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
         // The speed is read now, so a setScrollSpeed right after this call does not change it.
         final float speed = scrollSpeed;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -194,7 +252,9 @@
                 return speed / displayMetrics.density;
             }
         };
-        scroller.setTargetPosition(position);
+        // The target wraps like in scrollToPosition; one outside 0..count-1 would never be found
+        // among the children and the scroll would run on round the loop.
+        scroller.setTargetPosition(Math.floorMod(position, count));
         startSmoothScroll(scroller);
     }
 }
